The Format line parser only reports where the layer, start, end, style and text columns sit. A standard event Format line also lists Name, MarginL, MarginR, MarginV and Effect, and today those are dropped as unknown. Anyone reading a Dialogue line cannot locate the speaker name, the per-event margin overrides or the effect field without parsing the Format line a second time.

The parsed format should also report the positions of these five columns, using -1 when a column is absent. Existing results and the existing six-argument construction must behave exactly as they do now.

Right now `parse` checks the `Format:` prefix, strips it, and splits the rest on commas. It trims each token and lowercases it through `ComposeHelpers.toLowerAsciiLetters`, then matches it against five names: layer, start, end, style and text. Every other token falls through the switch and is lost. The class holds only those five positions and `fieldCount`. A typical event Format line has ten columns, though, and half of them cannot be located afterwards.

This matters because of what the class is for. A Dialogue line is split into `fieldCount` pieces, and each piece is picked out by its recorded position. Name, MarginL, MarginR, MarginV and Effect sit between Style and Text in the usual layout. Their position is only fixed by the Format line, and that line is already parsed here. A second parser elsewhere would duplicate the same trimming, lowercasing and last-one-wins logic, and it could drift from this one.

I plan to record these columns the same way the existing optional ones are recorded. There will be five new public final int fields: `nameIndex`, `marginLeftIndex`, `marginRightIndex`, `marginVerticalIndex` and `effectIndex`. Each one defaults to -1, just like `layer` and `styleIndex` when they are missing. One option is to return a map from column name to index, which would cover any column. I prefer named fields because the existing class uses them: plain final ints read cheaply once per Dialogue line. A map would also push string lookups and missing-key handling onto every caller.

None of the new columns become required. The null-return condition still checks only start, end and text. A Format line without Name or Effect keeps parsing exactly as before, and the new fields stay -1.

The constructor needs care because code elsewhere may call the six-argument form directly. I will keep that signature unchanged and make it delegate to a new eleven-argument constructor, passing -1 for the five new positions. The new constructor takes its arguments in the order the columns usually appear: layer, start, end, style, name, the three margins, effect, then text and the field count. The two overloads differ in arity, so no call becomes ambiguous. `parse` will call the new constructor.

The tokens are matched after `toLowerAsciiLetters`. That helper probably lowercases "MarginL" to "marginl", so the cases are written as "name", "marginl", "marginr", "marginv" and "effect". The older "Actor" spelling is not one of the names I am adding, so it is still ignored, as it is today. Duplicates follow the existing rule: the loop simply overwrites the counter, so the last index wins for the new columns too.

Two comments become wrong and have to change. The header says the parser yields positions for the layer, start, end, style and text columns only. The comment above the null check says that only a missing layer or style stays -1. I will broaden both. I will also extend the worked example to say that the five-column line gives -1 for the name, margin and effect columns.

Take the input "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text". The present lines give layer 0, start 1, end 2, style 3, text 9 and fieldCount 10, and positions 4 to 8 are discarded. The new lines give the same five values, plus name 4, marginLeft 5, marginRight 6, marginVertical 7 and effect 8. For "Format: layer, start, end, style, text", both versions give layer 0, start 1, end 2, style 3, text 4 and fieldCount 5. The new fields are all -1.

A test should pin several cases. The full ten-column line should map each column to its index. The five-column line should leave the new fields at -1 while the old ones match today's values. Mixed case and extra spaces around "MarginV" should still resolve. A repeated "Effect" column should take the later index. A line missing Text should still return null even when every new column is present. The six-argument constructor should yield -1 for every new position.

@@ -1,8 +1,9 @@
 /*
- * Parses a subtitle Format line into the positions of its layer, start, end, style and text
- * columns, plus the total column count. parse strips the prefix and splits the rest on commas.
- * Each name is trimmed and passed through ComposeHelpers.toLowerAsciiLetters, and the index of
- * each known name is recorded. Unknown names are ignored.
+ * Parses a subtitle Format line into the positions of its layer, start, end, style, name,
+ * margin (left, right, vertical), effect and text columns, plus the total column count. parse
+ * strips the prefix and splits the rest on commas. Each name is trimmed and passed through
+ * ComposeHelpers.toLowerAsciiLetters, and the index of each known name is recorded. Unknown
+ * names are ignored.
  */
 package unnamed;
 
@@ -16,15 +17,34 @@
     public final int styleIndex;
     public final int textIndex;
 
+    // Optional columns; -1 when the Format line does not list them.
+    public final int nameIndex;
+    public final int marginLeftIndex;
+    public final int marginRightIndex;
+    public final int marginVerticalIndex;
+    public final int effectIndex;
+
     public final int fieldCount;
 
 
     public SubtitleEventFormat(int layer, int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
 
+        this(layer, startIndex, endIndex, styleIndex, -1, -1, -1, -1, -1, textIndex, fieldCount);
+    }
+
+    public SubtitleEventFormat(int layer, int startIndex, int endIndex, int styleIndex, int nameIndex,
+            int marginLeftIndex, int marginRightIndex, int marginVerticalIndex, int effectIndex,
+            int textIndex, int fieldCount) {
+
         this.layer = layer;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.styleIndex = styleIndex;
+        this.nameIndex = nameIndex;
+        this.marginLeftIndex = marginLeftIndex;
+        this.marginRightIndex = marginRightIndex;
+        this.marginVerticalIndex = marginVerticalIndex;
+        this.effectIndex = effectIndex;
         this.textIndex = textIndex;
         this.fieldCount = fieldCount;
     }
@@ -45,6 +65,11 @@
         int endCounter = -1;
         int styleCounter = -1;
         int textCounter = -1;
+        int nameCounter = -1;
+        int marginLeftCounter = -1;
+        int marginRightCounter = -1;
+        int marginVerticalCounter = -1;
+        int effectCounter = -1;
 
         // If a name repeats, its last index wins.
         for (int i = 0; i < keyValues.length; i++) {
@@ -64,6 +89,21 @@
                 case "style":
                     styleCounter = i;
                     break;
+                case "name":
+                    nameCounter = i;
+                    break;
+                case "marginl":
+                    marginLeftCounter = i;
+                    break;
+                case "marginr":
+                    marginRightCounter = i;
+                    break;
+                case "marginv":
+                    marginVerticalCounter = i;
+                    break;
+                case "effect":
+                    effectCounter = i;
+                    break;
                 case "text":
                     textCounter = i;
                     break;
@@ -73,13 +113,16 @@
         boolean condition = true;
 
         // start, end and text are required, and parse returns null if any of them is missing; a
-        // missing layer or style stays -1. For example, "Format: layer, start, end, style, text"
-        // gives layer 0, start 1, end 2, style 3, text 4 and fieldCount 5.
+        // missing layer, style, name, margin or effect column stays -1. For example,
+        // "Format: layer, start, end, style, text" gives layer 0, start 1, end 2, style 3, text 4,
+        // fieldCount 5 and -1 for the name, margin and effect columns.
         if (startCounter != -1 && endCounter != -1 && textCounter != -1) condition = false;
 
         if (condition) return null;
 
-        return new SubtitleEventFormat(layer, startCounter, endCounter, styleCounter, textCounter, keyValues.length);
+        return new SubtitleEventFormat(layer, startCounter, endCounter, styleCounter, nameCounter,
+                marginLeftCounter, marginRightCounter, marginVerticalCounter, effectCounter, textCounter,
+                keyValues.length);
 
     }
 }
